A media item records the page it was found on (the tweet's expanded media link, or the linked URL), but it never gives that page back. So the viewer and the timeline cannot offer "open original page" or share that page. They also cannot read the item's type code. They have to work out for themselves whether an item opens in the viewer, plays as moving media, or opens as a link, and two places already spell out "video or animated GIF" by hand.

Make the item answer these questions itself:
- which page to open or share, with a sensible fallback when none was recorded;
- whether a separate page is known;
- what its type is;
- how it is opened.

Display URLs and the parcel layout must not change.

Today the item holds six pieces of state: the fixed `url` and `type`, and four optional strings for the media, thumbnail, link and preview addresses. Every optional string except `linkUrl` has a way out. `getMediaUrl` resolves the display address with a fallback chain, and `getThumbnailUrl` returns the thumbnail. `linkUrl` only has `setLinkUrl`, whose comment calls it "the page the media is shown on". The value is written into the parcel and read back, so it survives the trip to the viewer activity, yet nothing can ever read it. The tweet model sets it from `media.expandedUrl` and from a linked URL, so the information exists. It is simply lost once the item is built.

The type code is in the same position. It is a private final int set in the constructor. Callers can only ask the four yes/no questions `isImage`, `isVideo`, `isAnimatedGif` and `isLink`. There is no way to get at the code itself, for example to pass it on or branch on it in a switch. On top of that, the decision "does this item play as moving media" is spelled `isVideo() || isAnimatedGif()` both in the viewer activity and in the thumb block view. The decision "does this item open in the viewer at all" is not written anywhere. It is only implied by `isLink` being the odd one out.

So the gap is that the item knows how it should be opened and where its page is, but keeps that to itself. The feature I want is a small set of read methods that answer these questions:
- which page to open or share;
- whether such a page was recorded separately;
- what the type is;
- whether the item opens in the viewer or plays.

For the page, I add `getLinkUrl`, which returns `linkUrl` when it was set and otherwise `url`. The fallback to `url` mirrors how `getMediaUrl` falls back to `url` at the end of its chain. The field comment on `url` already says it is "the media itself or the page of the service it was found on", so it is always a reasonable address to open. A caller that wants to open something in a browser then always gets a non-null answer, as long as the item was built with a non-null url. I prefer this to a raw getter that can return null, because every caller would otherwise repeat the same null check and the same fallback. That is exactly the duplication `getMediaUrl` already avoids for display.

A caller that only wants to show an "open page" action when there really is a separate page needs to know whether the fallback was taken. For that I add `hasLinkUrl`. It is true only when `linkUrl` is non-null and differs from `url`. The equality check matters: if a builder ever stores the same address as both `url` and `linkUrl`, offering "open page" would just reopen what the item already is. Comparing with `equals` rather than `==` is right here, because the two strings come from different sources and are unlikely to be the same instance.

Two examples make the behaviour concrete. First, a tweet photo whose item `url` is the image address and whose link was set from `media.expandedUrl`. Today there is no way to get the expanded page back. Under the new methods, `getLinkUrl` returns the expanded page and `hasLinkUrl` is true. Second, the profile screen builds `new MediaItem(user.getOriginalProfileImageUrl(), 1)` and sets nothing else. Today `getMediaUrl` returns the profile image address, and that stays so. Under the new methods, `getLinkUrl` also returns the profile image address and `hasLinkUrl` is false, so a viewer would not offer a separate page for it.

For the type, `getType` simply returns the stored int. I keep the int and the existing public `TYPE_` constants rather than introducing an enum. The constructor takes an int, the profile screen passes the literal 1, and two subclasses extend this class. Switching to an enum would break all of them. The parcel also stores the type with `writeInt`, and that format must stay as it is.

For the opening decision, I add `isPlayable`, true for video and animated GIF, and `isViewable`, true for image, animated GIF and video. `isViewable` is written as the positive set of types the viewer handles, not as `!isLink()`. A type code outside 1 to 4 can be constructed today because nothing validates the int. For such a code, `isLink` is false, yet the viewer has nothing sensible to do with it. With the positive form, an unknown type is neither viewable nor a link. I deliberately do not add validation in the constructor: throwing there would change behaviour for any existing caller or subclass that passes an unusual code, and nothing asks for that.

The existing callers that spell out `isVideo() || isAnimatedGif()` keep working unchanged. They can move to `isPlayable` later, in their own files, but this change touches only the model. Every line in the program that uses the item today compiles and returns the same thing. `getMediaUrl`, `getThumbnailUrl`, `getUrl` and the four `is` methods keep their bodies, and `writeToParcel` and the parcel constructor are untouched. The parcel already carries `linkUrl` in fifth position, so an item sent to the viewer activity will answer `getLinkUrl` there exactly as it did before it was parcelled. No format change is needed for the new getter to work across the activity boundary.

Several comments need mending or filling in so they stay true:
- The class comment describes the type codes and the parcel trip. It gains a sentence saying that the item also remembers the page it came from.
- The `setLinkUrl` comment gains a note that the value is read back through `getLinkUrl`, with the fallback.
- The `isLink` comment says YouTube items open as links instead of in the viewer. That now pairs with `isViewable`, so I point to it.
- The four optional fields get short comments describing what each address is. That way the difference between the display address (`mediaUrl`, `previewUrl`) and the page address (`linkUrl`) is written down next to the data rather than only in the getters.

There are a few edge cases:
- `linkUrl` set to null through the setter after being set earlier: `getLinkUrl` falls back to `url` again, and `hasLinkUrl` becomes false.
`url` null with no link set: `getLinkUrl` returns null, the same as `getMediaUrl` would when no media or preview URL is set either. `hasLinkUrl` with a non-null link and a null `url` is true, since `linkUrl.equals(null)` is false and no exception is thrown because the receiver is the non-null `linkUrl`.
- A YouTube item: `isViewable` and `isPlayable` are both false and `isLink` is true, which matches how the thumb block view already treats it by opening `getUrl()`.

A unit test should pin down the following:
- For each of the four type codes, `isViewable` and `isPlayable` give the values above, and `getType` returns the constructor argument.
- An unknown code such as 9 gives false for `isViewable`, `isPlayable` and `isLink`.
- `getLinkUrl` returns `url` when no link is set, and the link when one is set.
- `hasLinkUrl` is false when no link is set and false when the link equals `url`.
- After a round trip through a `Parcel`, `getLinkUrl` and `hasLinkUrl` give the same answers as before, which confirms that the field already travels with the item.

@@ -6,7 +6,8 @@
 /**
  * One piece of media attached to or linked from a tweet. The type code says how it is shown:
  * 1 image, 2 YouTube (opened as a link), 3 animated GIF, 4 video. Items travel to
- * ImageViewerActivity as Parcelables.
+ * ImageViewerActivity as Parcelables. Besides the addresses used for display, an item remembers
+ * the page it was found on, so that the page can be opened in a browser or shared.
  */
 public class MediaItem implements Parcelable {
 
@@ -21,9 +22,22 @@
      */
     private final String url;
     private final int type;
+    /**
+     * The address to load for display, when it differs from {@link #url}, such as the file of a
+     * video.
+     */
     private String mediaUrl;
+    /**
+     * A small image shown in the timeline before the item is opened.
+     */
     private String thumbnailUrl;
+    /**
+     * The page the media is shown on, when it is known apart from {@link #url}.
+     */
     private String linkUrl;
+    /**
+     * A still image used for display when no media URL was set.
+     */
     private String previewUrl;
 
     public MediaItem(String url, int type) {
@@ -45,6 +59,13 @@
     }
 
     /**
+     * The type code given at construction, normally one of the TYPE_ constants.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * The address to load for display: the media URL when one was set, otherwise the preview
      * image, otherwise the item's own URL.
      */
@@ -62,6 +83,25 @@
         return thumbnailUrl;
     }
 
+    /**
+     * The page the media is shown on: the link URL when one was set, otherwise the item's own
+     * URL. This is the address to open in a browser or to share, as opposed to the address loaded
+     * for display.
+     */
+    public String getLinkUrl() {
+        if (linkUrl != null) {
+            return linkUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Whether a page other than the item's own URL was recorded for it.
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && !linkUrl.equals(url);
+    }
+
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
@@ -71,7 +111,8 @@
     }
 
     /**
-     * The page the media is shown on, such as the tweet's expanded media link.
+     * The page the media is shown on, such as the tweet's expanded media link. It is read back
+     * through {@link #getLinkUrl()}, which falls back to the item's own URL when none was set.
      */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
@@ -94,7 +135,22 @@
     }
 
     /**
-     * YouTube items are opened as links instead of in the media viewer.
+     * Whether the item plays as moving media in the viewer: videos and animated GIFs.
+     */
+    public boolean isPlayable() {
+        return isVideo() || isAnimatedGif();
+    }
+
+    /**
+     * Whether the item opens in the media viewer: images, animated GIFs and videos. Items of any
+     * other type code are not viewable.
+     */
+    public boolean isViewable() {
+        return isImage() || isPlayable();
+    }
+
+    /**
+     * YouTube items are opened as links instead of in the media viewer; see {@link #isViewable()}.
      */
     public boolean isLink() {
         return type == TYPE_YOUTUBE;
